The two-option selector row loses its answer whenever the activity is recreated, for example on rotation or when the process is restored. After that, getValue is back to null and both check images show their layout defaults, even though the user had already chosen. Screens that require an answer before submitting then treat the row as unanswered, and the user has to pick again without knowing why. The chosen option, and the look that goes with it, should survive recreation. This must also work when several of these rows sit on the same screen.

The row keeps its whole state in one private field, choose. It is "1" after the ll_zdbfgb side is chosen and "0" after the ll_bzdbfgb side, and null before either. Only setItemValue writes it, and a tap or setBf reaches it through setItemValue. The view never hands this field to the framework's instance-state mechanism. When the activity is torn down and rebuilt, a fresh instance is inflated, choose starts as null again, and the images and text colours go back to what the bf_zdbfgb layout declares.

This matters because callers treat null as "not answered". The submit check on the special-group screen tests bfZfbfgb.getValue() == null next to the other items, and the other entry screens pass getValue() straight into their request. Take a user who taps the ll_bzdbfgb container and so has choose = "0", then rotates the device. Today the rebuilt view returns null from getValue, the form counts as incomplete, and the row no longer shows which side was picked. After the fix, the same sequence should bring the view back with choose = "0", item_choose_true on mIvChooseFalse and black text on mTvChooseFalse. getValue then returns "0" as it did before the rotation.

The usual way for a custom view to keep its own fields is to override onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a small subclass of BaseSavedState that also writes the extra field. I will add a nested SavedState class holding the choose string, with writeToParcel, a Parcel constructor and a Parcelable.Creator. Parcel.writeString accepts null and readString gives null back, so the "never chosen" case round-trips without special handling. Only "1", "0" or null can ever be stored, because setItemValue is the only writer and those are its only values.

For the restore step I will reuse setBf rather than write a second path that sets the images. setBf already returns early on null or empty input. It maps "1" to setItemValue(true) and any other string to setItemValue(false), so a saved null leaves the freshly inflated defaults alone. A saved "0" or "1" rebuilds the exact visual state through the same code a tap uses. Going through setItemValue means the mirror-image rule stays in one place, where one image pair gets item_choose_true and black and the other gets item_choose_false.

The other thing I considered was storing a boolean instead of the string. That would force a third state for "not chosen yet", which would need its own flag or an int code. The string already expresses all three states, and it matches what getValue returns, so I keep it as is.

There is a second problem that shows up as soon as the view saves state. Every instance inflates the same layout, so every instance has children with the same ids: iv_choose_true, tv_choose_true, tv_bf_name and the two containers. ViewGroup's default dispatch stores child state in the activity's shared SparseArray keyed by id. With two rows on one screen, the children of the second would overwrite those of the first, and on restore both would read the same entries. To avoid that, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself puts one entry into the container, under its own id. The children hold nothing the row cannot rebuild: the images and colours come from choose, and the name label is set again by the host screen from its loaded data.

That last point is deliberate. The bfName text is not saved. TextViews do not keep their text across recreation unless freezesText is set, so the label behaves today as it will afterwards. The screens fill it through setBfName from data they fetch or hold themselves, so adding it here would widen the change without a clear need.

I also leave isClick out of the saved state. The read-only detail screens call setClick(false) during their own setup, which runs again on recreation, so the flag comes back the way it already does. If I restored it from the parcel, a later setClick call could appear to be overridden, depending on ordering. Keeping the change to the selection keeps it to one purpose.

Ordering deserves a thought. The framework calls onRestoreInstanceState on views after the activity's onCreate, during the activity's own restore step. A detail screen that calls setItemValue or setBf synchronously in onCreate will therefore see its value replaced by the saved one. That saved value came from the same data before the rotation, so nothing visible changes. A screen that sets the value later, from a network response, simply overwrites the restored value, which is also what it does today. Nothing in the public API changes. setItemValue, setBf, setClick, setBfName and getValue keep their signatures and behaviour, so every existing call still compiles and returns what it returns now.

One limit stays in place: the framework only saves views that have an id. Rows declared in XML with ids such as bf_zfbfgb are covered. A row built in code with the one-argument constructor and no id gets no saved state, just like any other Android view. I will mention the restore in the class comment so the rule is clear, and I will update the comment on choose. The header sentence about getValue returning null until a tap, setItemValue or setBf has run stays true, because the restore goes through setBf, but I will say so explicitly.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util. All three are platform classes, and they go in alphabetical position among the existing imports. BaseSavedState is the nested class inherited from View, so it resolves inside the LinearLayout subclass without an import.

A test should pin down several things. After a tap on ll_bzdbfgb, a save and restore into a new instance with the same id should give getValue() == "0" and the swapped images. A row that was never touched should still return null after the round trip. Two instances with different ids, one set to "1" and one to "0", should each get back their own value. Finally, a SavedState written to a Parcel and read back through CREATOR should keep "1", "0" and null as they were.

@@ -2,16 +2,20 @@
  * A two-option selector row. Tapping one of two containers marks that option as chosen by swapping
  * the check images and text colours, and stores the choice as "1" or "0" for getValue. setBf sets
  * the same state from a saved string, setClick can block taps, and setBfName fills a name label.
- * getValue returns null until a tap, setItemValue or setBf has run.
+ * getValue returns null until a tap, setItemValue or setBf has run. The chosen option is kept across
+ * activity recreation (for views with an id) and is restored through setBf.
  */
 package com.solravo.ynfp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,8 @@
     }
     /**
      * Holds "1" when the ll_zdbfgb option is chosen and "0" when the ll_bzdbfgb option is chosen.
+     * It is written into SavedState on save and brought back on restore, so null still means that
+     * nothing was chosen before the view was recreated.
      */
     private String choose;
     /**
@@ -116,6 +122,44 @@
             isClick = receiveClick;
     }
 
+    /**
+     * Stores the current choice so it survives rotation or process restore. Only the choice is
+     * kept; the name label and the tap flag are set again by the host screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.choose = choose;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setBf ignores null, so a row that was never chosen keeps its inflated look.
+        setBf(ss.choose);
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children are not frozen individually;
+     * otherwise two rows on one screen would overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     private TextView bfName;
     /**
@@ -146,4 +190,38 @@
               setItemValue(false);
           }
     }
+
+    /**
+     * Saved state holding the choice string: "1", "0" or null.
+     */
+    static class SavedState extends BaseSavedState {
+        String choose;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choose = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(choose);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
